The test for the new-page form's refusals can pass while the form misbehaves. Its comment says the blank-title case must show the title message and not the URL toast, but nothing checks that: the latest toast text is still "Invalid URL" from the first step, so a repeated toast goes unnoticed. The message checks would also pass if the messages were already on screen before any click. The test never checks that a refused form leaves the store empty and requests no download. Each refusal should be pinned to exactly the response it is meant to give.

The refusal test opens the list screen, takes the form from the list's started activities and submits it three times. After the bad scheme it reads ShadowToast.getTextOfLatestToast() and expects "Invalid URL". After the blank title it looks for "Title cannot blank" in the form's decor view. After the blank URL it looks for "URL cannot blank". At the end it checks that the form is not finishing and that the list shows no titles.

The weak point is the toast. Once the first step has shown "Invalid URL", getTextOfLatestToast keeps returning that text for the rest of the test. The comment on the second step says the test expects the title message "not the URL toast", but no line checks for that. If the form wrongly toasted "Invalid URL" again for "www.example.com", the title lookup could still succeed and the test would pass. The same gap applies to the third step. The fix is to record ShadowToast.shownToastCount() right after the first refusal and require that count to be unchanged after the second and third. Checking the latest text again would prove nothing, because it is already "Invalid URL".

The message lookups have a similar hole. assertNotNull on TestApp.findText only shows that the text is somewhere in the view tree. It does not show that the click put it there. So I assert both texts are absent just after openForm, before any click. After the bad scheme I assert both are still absent, since that refusal is meant to be the toast alone. After the blank title I assert "URL cannot blank" is absent, because "www.example.com" is supposed to pass the URL check there. I make no claim about whether "Title cannot blank" disappears in the third step. The test sets the title text directly, and whether the old error clears depends on how the form shows it, which I would rather not guess.

I also add an idle() after the first submit, so the first message lookups see the same settled view tree that the later steps see after their own idle() calls. It only runs the looper, so the toast check beside it is unaffected.

The end of the test checks only that the form is still open and the list's titles. titles(screen()) reads the RecyclerView without running the looper, so a page stored by mistake might not show up yet. I add a direct check that Realm holds no WebPageInfoRealm: count() returns a long, and assertEquals(0, …) widens the literal. I also require shadowOf(activity).getNextStartedService() to be null, since a refused submit must not start DownloadService. Finally, getNextStartedActivity() must be null, because openForm already took the form's start and nothing else should have been started. The comment above these checks is widened to say so.

Here is an example. Take the second step with URL "www.example.com" and the title switch off. If the form shows a second "Invalid URL" toast and also a title error, the current lines pass. With the new lines, shownToastCount goes from the value recorded after step one, probably 1, to 2, and the assertEquals fails. Now suppose a broken form calls DownloadService even on the blank URL. The current test passes as long as nothing reaches the list. The new check on getNextStartedService returns that intent and fails.

I am keeping these checks inside this one test rather than adding a separate test per refusal. The steps share one form instance on purpose, so that state left by one refusal has to stay harmless for the next. The toast-count baseline only makes sense in that sequence. No existing assertion is loosened or removed. The messages and texts checked stay exactly as they are.

The other tests are untouched. The new calls are ShadowToast.shownToastCount, Realm's count() and the shadow's start queues. The test already uses ShadowToast, Realm queries and those shadow queues, and shownToastCount belongs to the same ShadowToast API, so no imports are needed.

@@ -174,11 +174,22 @@
         activity.findViewById(R.id.fab).performClick();
         NewPageActivity form = openForm();
         EditText url = form.findViewById(R.id.url_webpage);
+        // The form opens with neither message, so each one found below comes from the click
+        // before it.
+        assertNull(TestApp.findText(form.getWindow().getDecorView(), "URL cannot blank"));
+        assertNull(TestApp.findText(form.getWindow().getDecorView(), "Title cannot blank"));
 
         // A scheme other than http or https is refused with a toast.
         url.setText("httpx://www.example.com");
         form.findViewById(R.id.fab).performClick();
+        idle();
         assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
+        // The bad scheme is refused by the toast alone, with neither blank message in the form.
+        assertNull(TestApp.findText(form.getWindow().getDecorView(), "URL cannot blank"));
+        assertNull(TestApp.findText(form.getWindow().getDecorView(), "Title cannot blank"));
+        // Later refusals are checked against this count, since the latest toast's text stays
+        // "Invalid URL" whether or not another toast follows.
+        int toasts = ShadowToast.shownToastCount();
 
         // With the title switch off and the title field left empty, the test expects the title
         // message shown in the form's view tree, not the URL toast.
@@ -187,6 +198,9 @@
         form.findViewById(R.id.fab).performClick();
         idle();
         assertNotNull(TestApp.findText(form.getWindow().getDecorView(), "Title cannot blank"));
+        // The URL itself passes here, so neither its toast nor its blank message may appear.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(TestApp.findText(form.getWindow().getDecorView(), "URL cannot blank"));
 
         // An empty URL with a title filled in gives the URL message.
         url.setText("");
@@ -194,9 +208,16 @@
         form.findViewById(R.id.fab).performClick();
         idle();
         assertNotNull(TestApp.findText(form.getWindow().getDecorView(), "URL cannot blank"));
-        // After all three refusals the form is still open and nothing has been added to the list.
+        // An empty URL is reported in the form too, not by another toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // After all three refusals the form is still open, nothing has been added to the list or
+        // the store, and no download has been requested.
         assertFalse(form.isFinishing());
         assertEquals(0, titles(screen()).size());
+        assertEquals(0, Realm.getDefaultInstance().where(WebPageInfoRealm.class).count());
+        assertNull(shadowOf(activity).getNextStartedService());
+        // The form taken by openForm was the only screen the list started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
